When a card already tied to one bank is given a different bank_id through setBank_id, getName and getImage still return the previous bank's name and image. The card then claims two banks at once, and a screen or parcel that carries it passes the mismatch on. After a real change of bank, the old name and image should no longer be reported; both should be null until new ones are known. A caller that knows the new bank should be able to supply its id, name and image together. First-time assignment, or setting the same id again, must keep them.

The class comment on Card groups three fields as one thing: the bank, made of bank_id, name and image. The code does not hold them together. setBank_id does a single assignment to bank_id and returns, while getName and getImage hand back whatever their fields contain. Nothing connects the identifier with the two values that describe it, so a card can be moved to another bank and go on describing the one it left.

Take a card with bank_id "3", name "Bank A" and image "a.png", and call setBank_id("5"). Under the present lines getBank_id returns "5", getName returns "Bank A" and getImage returns "a.png". Each getter is right about its own field, but together they describe a bank that does not exist. Under the new lines getBank_id still returns "5", and getName and getImage both return null, which says plainly that the details of the new bank are not known yet.

The file comment already says that any unset field is null, so null is the natural value here. I don't want an invented placeholder text, because a caller could not tell it from a real bank name. The card has no table of banks to look the right name up in either, so the only honest thing it can do on its own is stop repeating the wrong one.

The condition needs some care. Clearing on every call would be simpler, but it would harm a card that is being filled for the first time. The fields are public, so code may assign name first and the identifier afterwards. I therefore clear only when the current bank_id is non-null and differs from the new one. On a fresh card with name "Bank A" and no bank_id, setBank_id("3") leaves the name as it is, because there is no earlier bank for that name to belong to.

The same condition settles the other cases. Setting "3" on a card that already has "3" changes nothing, so a form that writes back an untouched selection does not lose the name. Setting null on a card that has "3" counts as leaving that bank, and the name and image go with it. The comparison is called on the current value, which has just been checked against null, so a null argument is safe and no extra helper or import is needed.

Clearing alone leaves a gap for a caller that does know the new bank, for example because the user has just picked it from a selection. The file comment says Card has setters only for certain fields, and name and image are not among them. Such a caller could write the public fields after setBank_id, but it would have to get the order right, since writing them before a change of bank would now lose them. I add setBank, which takes the identifier, name and image and stores all three without any condition. After setBank("5", "Bank B", "b.png") the getters agree with each other whatever the card held before.

I considered separate setters for name and image. They would match the style of the neighbouring methods, but they would bring back the trap of calling order and would let the three values drift apart again. One method for the group fits the class comment better. I also considered having the getters check whether the stored name still belongs to the current bank_id. That would mean storing a second identifier beside the first, which is a lot of machinery for a plain data class.

bankname is a harder question, because it sounds related. It has its own setter, and the class comment does not count it in the bank group, so I leave it alone. The same goes for the branch address and the card number: these are probably typed by the user, and wiping them because a selection changed could discard input that was set moments earlier. A short comment on setBankname records that it is not part of what setBank_id clears.

The parcel constructor should not go through the new logic. It fills fields by assignment from the strings it reads, in an order that its comment says must match writeToParcel, and I leave both the order and the assignments alone. A card that was cleared before being parcelled should arrive with its nulls. I add a sentence there so nobody later swaps the assignments for setter calls without thinking about it. Direct writes to the public bank_id field also bypass the clearing, and the comment on that field now says so.

As for callers, AddBankCard builds its card with new BankCard.Card(), so the first setBank_id call on that object finds a null identifier and behaves as it does today. It also keeps an editingCard, and whether that object is ever passed through setBank_id still has to be checked. The adapter works from a list of cards, and if a card whose bank has changed reaches it, it will meet a null name and image. Since unset fields are already null, that is probably a case it has to cope with anyway.

The comments need to follow the behaviour. The file comment lists the setters, and that list would mislead once setBank exists, so I reword it to speak of single-field setters and then describe the bank group. The getters gain a line explaining when they return null, because that is the one result a caller will notice.

A test should pin down the transitions rather than the plain assignments: "3" to "5" clears both values, "3" to "3" keeps them, null to "3" keeps a name assigned beforehand, and "3" to null clears. One more case should call setBank on a card that already has a bank and expect exactly the three given values. It is also worth asserting that bankname survives a change from "3" to "5", so that the limit of the clearing is fixed as firmly as the clearing itself.

@@ -1,8 +1,10 @@
 /*
  * BankCard itself only holds the list and is not Parcelable; Card is. Card writes its ten String
  * fields in declaration order and reads them back in the same order. Because every field is a
- * String, is_default compares as text, and any unset field is null. Card has setters only for id,
- * bank_id, bankname, bankaddress, bankcard, is_default and paypwd, and paypwd has no getter.
+ * String, is_default compares as text, and any unset field is null. Card has single-field setters
+ * only for id, bank_id, bankname, bankaddress, bankcard, is_default and paypwd, and paypwd has no
+ * getter. name and image describe the bank behind bank_id: setBank_id clears them when it moves the
+ * card to another bank, and setBank sets all three together.
  */
 package common.app.pojo;
 
@@ -28,12 +30,26 @@
     /**
      * One bound card: bank (bank_id, name, image), card holder, card number, branch address and
      * whether it is the default card ("1"). paypwd is only set when a card is submitted.
+     *
+     * bank_id, name and image belong together. Change the bank through setBank, or through
+     * setBank_id when only the id is known, so that the card never shows one bank's name with
+     * another bank's id.
      */
     public static class Card implements Parcelable {
 
         public String id;
+        /**
+         * Writing this field directly leaves name and image as they are; setBank_id and setBank
+         * keep them in step.
+         */
         public String bank_id;
+        /**
+         * Name of the bank behind bank_id, null when it is not known.
+         */
         public String name;
+        /**
+         * Image of the bank behind bank_id, null when it is not known.
+         */
         public String image;
         public String bankname;
         public String bankaddress;
@@ -51,7 +67,8 @@
 
         /**
          * The order must match writeToParcel field for field, or the strings land in the wrong
-         * fields.
+         * fields. The fields are assigned directly and not through the setters, so the card comes
+         * back exactly as it was written.
          */
         protected Card(Parcel in) {
             id = in.readString();
@@ -114,14 +131,39 @@
             return bank_id;
         }
 
+        /**
+         * Moves the card to the bank with this id. If the card already had a different bank, name
+         * and image still describe that one, so both are reset to null. They are kept when the id
+         * stays the same or when the card had no bank_id before.
+         */
         public void setBank_id(String bank_id) {
+            if (this.bank_id != null && !this.bank_id.equals(bank_id)) {
+                name = null;
+                image = null;
+            }
             this.bank_id = bank_id;
         }
 
+        /**
+         * Sets the bank as a whole. Use this when the name and image of the new bank are known;
+         * the values the card held before do not matter.
+         */
+        public void setBank(String bank_id, String name, String image) {
+            this.bank_id = bank_id;
+            this.name = name;
+            this.image = image;
+        }
+
+        /**
+         * Null after setBank_id has moved the card to another bank, until a new name is set.
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * Null after setBank_id has moved the card to another bank, until a new image is set.
+         */
         public String getImage() {
             return image;
         }
@@ -130,6 +172,10 @@
             return bankname;
         }
 
+        /**
+         * bankname is separate from name: setBank_id and setBank leave it alone, so a caller that
+         * changes the bank sets it here as well if it has to change.
+         */
         public void setBankname(String bankname) {
             this.bankname = bankname;
         }
